The formats this build opens are hard to read out of the model definitions. The supported extensions exist only as stacked case labels in a switch whose one outcome is true, with nothing saying which kind of document each group stands for. The .odt mode is a bare 0 whose meaning rests on a comment about the value 1.

State both as plainly named facts, with the .odt modes available by name to callers as well. Every extension must get the same answer as today, in any letter case, and the .odt mode must keep its value.

The extension check lower-cases its argument with Locale.US and runs it through a string switch. Four lines of stacked case labels, 23 labels in all, fall into one return true, and default returns false. No label has behaviour of its own. The switch is a membership test written as control flow, so the list of formats, which is the fact a maintainer looks for, sits buried inside a method body.

The layout of those labels carries information that the code never states. The first row is word documents, the second spreadsheets, the third presentations, and the fourth is the remainder: pdf, hwp, rtf, txt and asc. Someone adding an extension has to infer that grouping from line breaks, and a reformat that puts one label on each line would erase it. I want the grouping to live in names.

The .odt mode has the same weakness in a smaller form. ODT_SUPPORT_MODE returns 0, and its comment explains only what 1 does, so the reader works out 0 by negation. OfficeLauncher compares the result with 1, so the number is a small contract between two classes that has no name on either side. Both spots answer the same question, which documents this build opens, and that is why I treat them together and leave the plain boolean switches alone.

For the extensions I choose one private String array per family, joined into a single private set that the method queries. The simplest alternative is a comment above each row of case labels, but that keeps data inside branching and the comments can drift from the rows. One flat set is shorter, yet it loses the families again or falls back on comments to mark them. An enum of document families would be the heavier choice; nothing here asks which family an extension belongs to, only whether it is supported, so an enum would offer an answer nobody requests.

The joining is done by a small static helper that takes the arrays as varargs and pours each into a HashSet with Collections.addAll. I use String arrays and not lists because varargs of a generic List type bring an unchecked warning that would then need suppressing. The order of declarations matters: static fields initialise from top to bottom, so the four arrays have to stand above the set built from them. With the set first, its initialiser would name the arrays before their declaration and the class would not compile.

For the mode I introduce two public int constants next to UseFragment: ODT_NOT_OPENED with the value 0 and ODT_IN_WORD_VIEWER with the value 1. They are public because the comparison happens outside this class, and a caller can switch to the name whenever it suits. Turning the method into a boolean, or its return type into an enum, would read better still, but the existing comparison with 1 would no longer compile. The int return type therefore stays, and so does the value.

Take "XLTX" as an example. Today it becomes "xltx", matches a label in the spreadsheet row and gives true. Afterwards it becomes "xltx" in the same way, is found in the set through the spreadsheet array and gives true. Now take "xml", which both IconManager and OfficeLauncher ask about. It matches no label today and reaches default, giving false; afterwards it is in none of the four arrays, so contains gives false. For the mode, the method gives 0 before and after, so the launcher's test against 1 stays false.

The edges need some care. A null argument returns false before anything else happens, and that guard has to remain, because toLowerCase on null would throw. An empty string matches no label now and is no member of the set later. An extension passed with its dot, such as ".doc", is false today and remains false, which fits the documented rule that the dot is left out. The lower-casing stays exactly as it is, with the same locale, so every array entry has to be written in lower case. I say so in the comment on the set, since an upper-case entry could never match.

Two comments need attention besides the code. The one on the mode method should name both modes and say which one this build uses, instead of explaining a number. The one on the nested class B calls its contents boolean switches, which is already loose given the int method, and becomes plainly wrong once two int constants stand there, so it should mention the .odt mode.

On cost, the set is built once, when the outer class initialises, and holds 23 short strings. Reading a switch on B does not initialise the outer class, so callers that only want a flag do not pay for it. The set and the arrays are private and nothing hands them out, so I see no need for an unmodifiable wrapper.

A test should pin the whole list: each of the 23 extensions gives true in lower case and in upper case, while null, the empty string, ".doc", "xml" and "odt" give false. The risk in this kind of change is a label lost or mistyped in the move, and only a complete list catches that. One more assertion should hold ODT_SUPPORT_MODE at the literal 0, not at the new name, so that a later renumbering of the constants cannot slip past the comparison with 1.

@@ -1,20 +1,56 @@
 package com.privenex.define;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Model switches of the office module: what this build shows and supports.
  */
 public class CMModelDefine {
 
+    /** Word documents and their templates. */
+    private static final String[] WORD_EXTENSIONS = {
+            "doc", "docx", "dot", "dotx", "docm"
+    };
+
+    /** Spreadsheets, their templates and comma separated tables. */
+    private static final String[] SHEET_EXTENSIONS = {
+            "xls", "xlsx", "xlt", "xltx", "xlsm", "csv"
+    };
+
+    /** Presentations, their templates and slide shows. */
+    private static final String[] SLIDE_EXTENSIONS = {
+            "ppt", "pptx", "pot", "potx", "pptm", "pps", "ppsx"
+    };
+
+    /** Documents outside the three families above. */
+    private static final String[] OTHER_EXTENSIONS = {
+            "pdf", "hwp", "rtf", "txt", "asc"
+    };
+
     /**
-     * Boolean switches.
+     * Every extension the office module opens: lower case, without the dot. Stays below the
+     * arrays it is built from.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = collectExtensions(
+            WORD_EXTENSIONS, SHEET_EXTENSIONS, SLIDE_EXTENSIONS, OTHER_EXTENSIONS);
+
+    /**
+     * Boolean switches, and the mode for .odt files.
      */
     public static class B {
         /**
          * Set by OfficeLauncher; the viewers read USE_FRAGMENT().
          */
         public static boolean UseFragment = false;
+
+        /** ODT_SUPPORT_MODE(): .odt files are not opened. */
+        public static final int ODT_NOT_OPENED = 0;
+
+        /** ODT_SUPPORT_MODE(): .odt files open in the word viewer. */
+        public static final int ODT_IN_WORD_VIEWER = 1;
 
         public static boolean USE_HYPERLINK() {
             return true;
@@ -64,10 +100,10 @@
         }
 
         /**
-         * 1 opens .odt files in the word viewer; this build doesn't.
+         * What happens to .odt files: ODT_IN_WORD_VIEWER or, as in this build, ODT_NOT_OPENED.
          */
         public static int ODT_SUPPORT_MODE() {
-            return 0;
+            return ODT_NOT_OPENED;
         }
 
         /**
@@ -89,19 +125,21 @@
     }
 
     /**
+     * Joins the extensions of the given document families into one set.
+     */
+    private static Set<String> collectExtensions(String[]... a_aFamilies) {
+        Set<String> extensions = new HashSet<>();
+        for (String[] family : a_aFamilies)
+            Collections.addAll(extensions, family);
+        return extensions;
+    }
+
+    /**
      * Whether the office module opens files with this extension (without the dot).
      */
     public static boolean isSupportDocument(String a_strExt) {
         if (a_strExt == null)
             return false;
-        switch (a_strExt.toLowerCase(Locale.US)) {
-            case "doc": case "docx": case "dot": case "dotx": case "docm":
-            case "xls": case "xlsx": case "xlt": case "xltx": case "xlsm": case "csv":
-            case "ppt": case "pptx": case "pot": case "potx": case "pptm": case "pps": case "ppsx":
-            case "pdf": case "hwp": case "rtf": case "txt": case "asc":
-                return true;
-            default:
-                return false;
-        }
+        return SUPPORTED_EXTENSIONS.contains(a_strExt.toLowerCase(Locale.US));
     }
 }
